When a user who is sending a PK invite picks a duration, closes the dialog and opens it again, the choice is gone. The dialog always starts from the configured default, or from an empty prompt when there is none. The host screen only learns a duration once an invite is sent, so it cannot carry the choice over itself. Let the host learn of a duration as soon as it is picked, and let it open the dialog on an earlier choice while that choice is still on offer. Hosts that do neither should see no difference.

In the mode where isMaster is false, the dialog decides its starting duration on its own. It reads the choices from the "time" argument, walks them, and takes the first one whose isDefault is 2. If none qualifies, selectedTime stays at 0 and the row shows a prompt. Nothing the host passes in has a say in that, apart from the list itself and the flags on its entries.

The other half of the gap is on the way out. When the user picks from the popup, the callback stores the time in selectedTime and updates the label, and that is all. The host hears about a duration only through onInvite, which carries the member and the time together. A user who chooses a duration and then closes the dialog to check who is seated leaves no trace of that choice.

So carrying a choice over needs two small things that belong together: a way for the host to hear about a pick when it happens, and a way to hand that value back next time. Either alone is of little use. Without the report, the host can only remember durations that ended in an invite. Without the way in, it has a number and nowhere to put it.

For the way in I use an optional argument, ARG_LAST_TIME, read with bundle.getLong next to the existing ones. A setter would also work, but the list and the mode flag already arrive in the bundle, and the starting duration is the same kind of plain data. The key is a public constant, so the host does not have to repeat a string by hand. A missing key gives 0, which this class already treats as no duration chosen.

I considered having the host rewrite the isDefault flags in the list before opening the dialog. That needs no new code here, but it alters configuration objects that are probably shared with other screens, and it loses the real default as soon as the remembered choice is no longer offered. A static field in the dialog is the other tempting shortcut. It would leak one room's choice into another and give every host a behaviour it never asked for.

A remembered value cannot be trusted blindly, because the list of durations may differ the next time. The new isOffered method answers whether a time is still among the choices, and only then does loadArguments take it. Otherwise the existing search for the default runs just as before. This way the dialog never starts on a duration that the popup would not let the user choose.

Take choices of 300, 600 and 900, with 600 marked as the default. Today the dialog starts on 600 whatever the user picked before. With a last time of 900 passed in, isOffered finds it and selectedTime becomes 900, so the label shows 900 formatted. With a last time of 1200, the check fails and the search lands on 600 again. With no last time at all, the value is 0 and the result is also 600.

If the same list has no default, today's dialog starts at 0 with the prompt, even for a user who chose 300 a moment ago. Passing 300 now starts it on 300, while passing nothing still leaves the prompt. The zero case gets its own early return in isOffered, so an entry whose time happened to be 0 could not count as a remembered choice and push the real default aside.

That early return also matters when the list is missing. With no last time passed, isOffered returns before it touches durations, and the loop then fails on the null list exactly where it fails now. With a last time passed, the failure comes a few statements earlier, inside isOffered, but it is the same exception and selectedTime has not been touched in either case. I see no reason to treat a missing list differently as part of this work.

For the way out I add DurationListener with a single onDurationSelected method, and call it from the popup callback after the label is updated. I do not widen PkInviteListener with a second method, since that would break any host that implements it as a lambda or without the extra method. The call happens on every pick, including a repeat of the current duration, which is harmless for a host that merely stores the value. Preselection does not trigger it, because nobody has picked anything at that point.

The new listener is cleared in onDestroyView alongside the invite listener, and the comment there has to say so. The null check at the call site covers both a host that never sets it and a pick that arrives after the view is gone. A host that reuses one dialog instance has to set the listener again before each showing, the same as it already must for invites. The existing hosts are unaffected: ChatRoomMasterCreatePKActivity builds its dialogs with the plain constructor, and InviteSeatLayout relies only on MemberConfirmListener, which keeps its shape.

A test should pin the starting duration for four inputs: a last time that is offered, one that is not, none with a default present, and none without a default. It should also check that picking from the popup reports the chosen time once, that opening the dialog reports nothing, and that a pick with no listener set still updates the label. When isMaster is true the argument is never read, since that read sits inside the same branch as the list, so one case there is enough to show it has no effect.

@@ -4,7 +4,9 @@
  * duration choices, then marks each seat's PK state and makes the current user's seat unclickable.
  * With isMaster true, tapping an occupied seat closes the dialog and reports that member through
  * the confirm listener. Otherwise the tap only records a selection, a duration is chosen from a
- * popup, and the button reports member and duration through the invite listener.
+ * popup, and the button reports member and duration through the invite listener. In that mode the
+ * host may also pass the duration picked last time, which is preselected while it is still on
+ * offer, and may listen for each duration picked so that it can pass it the next time.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -39,6 +41,12 @@
  * 语音派对-PK
  */
 public class ChatRoomPKInviteDialog extends BaseDialog  {
+    /**
+     * Optional long argument with the duration to start on, read only when isMaster is false. It is
+     * ignored when it is missing, zero or not among the duration choices.
+     */
+    public static final String ARG_LAST_TIME = "lastTime";
+
     @Bind(R.id.inviteSeatLayout)
     InviteSeatLayout inviteSeatLayout;
     @Bind(R.id.timeTv)
@@ -71,6 +79,7 @@
      */
     private PkInviteListener inviteListener;
     private MemberConfirmListener confirmListener;
+    private DurationListener durationListener;
 
     @Override
     protected void loadArguments() {
@@ -86,12 +95,18 @@
             isMaster = bundle.getBoolean("isMaster");
             if (!isMaster) {
                 durations = (List<ChatRoomPKConfig>) getArguments().getSerializable("time");
-                // The first duration whose isDefault is 2 is preselected; if none has it,
+                // A duration handed back by the host wins while it is still on offer. Otherwise
+                // the first duration whose isDefault is 2 is preselected; if none has it,
                 // selectedTime stays 0 and the row shows a prompt.
-                for (ChatRoomPKConfig pkConfig : durations) {
-                    if (pkConfig.isDefault == 2) {
-                        selectedTime = pkConfig.time;
-                        break;
+                long lastTime = bundle.getLong(ARG_LAST_TIME);
+                if (isOffered(lastTime)) {
+                    selectedTime = lastTime;
+                } else {
+                    for (ChatRoomPKConfig pkConfig : durations) {
+                        if (pkConfig.isDefault == 2) {
+                            selectedTime = pkConfig.time;
+                            break;
+                        }
                     }
                 }
                 if (selectedTime != 0) {
@@ -153,8 +168,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the invite listener is cleared here; the confirm listener stays referenced.
+        // The invite and duration listeners are cleared here; the confirm listener stays
+        // referenced.
         inviteListener = null;
+        durationListener = null;
+    }
+
+    /**
+     * Tells whether the given duration is one of the current choices; zero never is, since it
+     * stands for no duration chosen.
+     */
+    private boolean isOffered(long time) {
+        if (time == 0) {
+            return false;
+        }
+        for (ChatRoomPKConfig pkConfig : durations) {
+            if (pkConfig.time == time) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,6 +204,10 @@
                 ChatRoomPKDurationPop durationPop = new ChatRoomPKDurationPop(getContext(), durations, chatRoomPKConfig -> {
                     selectedTime = chatRoomPKConfig.time;
                     timeTv.setText(TimeFormatter.format(selectedTime));
+                    // Reported at once, so the host knows the choice even if no invite follows.
+                    if (durationListener != null) {
+                        durationListener.onDurationSelected(selectedTime);
+                    }
                 });
                 durationPop.setOnDismissListener(() -> {
                     timeArrowIv.setImageResource(R.mipmap.ic_black_arrow_up);
@@ -211,6 +248,17 @@
         void onInvite(InteractionMember member, long time);
     }
 
+    /**
+     * Told of every duration the user picks from the popup, but not of the preselected one.
+     */
+    public interface DurationListener {
+        void onDurationSelected(long time);
+    }
+
+    public void setDurationListener(DurationListener durationListener) {
+        this.durationListener = durationListener;
+    }
+
     public void setConfirmListener(MemberConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
